In the report flow, every step a fragment asks for is pushed as a new screen, even when that step is already behind the user. If a screen sends the user back to an earlier step, for example to change the area, that step is stacked again. Back then replays screens the user already left, and the header can show the wrong step until a fragment starts. The flow should instead return to the earlier step and drop the steps after it. The header should follow every Back press and survive the activity being recreated.

Today onFragmentIntent hands every step index to update with addToBackStack set to true, and updateFragments then adds the transaction to the back stack under the one name "REPORT" before it replaces the container with _fragments[selectedNum]. Nothing checks whether the requested step is already in the history. Only the very first screen, opened from onCreate with addToBackStack false, skips the back stack.

Take a user who has gone through location, area, element and defect. There are three back stack entries, and the defect fragment is showing. If the defect screen, or any later one, calls onFragmentIntent(REPORT_AREA), a fourth entry is pushed and the same FragmentArea instance that an older entry already refers to is put back into the container. Pressing Back now shows defect, then element, then area again, then location. The user walks through screens they deliberately left. Sharing one fragment instance between two back stack entries is also fragile, because popping one of them can try to re-add an instance that the other entry treats as removed. Whether fragments really jump back today still has to be checked, but the activity offers no other way to do it, so it is probably the route they take.

The header has a quieter gap. update sets the sub-text when a step is pushed, and otherwise the header depends on onFragmentStart. A Back press is only reflected once the popped-to fragment reports itself, which FragmentLocation does with REPORT_LOCATION and the others probably do the same. After recreation, onCreate does nothing for a non-null savedInstanceState, so the header keeps whatever the layout gives it until a fragment starts.

There is also a small inconsistency that bears on this work. _fragments is sized 6, but the comment and SUB_HEADER_TEXTS both say the slots follow the five REPORT_* constants, so the last slot is never filled. I size the array from SUB_HEADER_TEXTS.length, so the step table and the header table cannot drift apart as I build on them.

The central choice is how the activity knows which step each back stack entry shows. One option is to encode the step in the back stack entry name and read it back with getBackStackEntryAt(i).getName(). That means giving up the shared "REPORT" name. Some fragment might pop by that name, which would still have to be checked, and I would rather not change something other code may rest on. So I keep the transaction name and let the activity keep its own history: an ArrayList<Integer> of steps, oldest first. Position 0 is the first screen, which has no back stack entry of its own. The step at position i > 0 was shown by back stack entry i - 1. So the invariant is that the list size equals the back stack entry count plus one.

update keeps that invariant. For the first screen it clears the history and records the step. For a pushed step it appends the step before the transaction is built. A back stack listener registered in onCreate trims the list whenever the entry count drops below its size minus one, and then sets the header from the last remaining step. That covers the system Back key, which the activity never sees directly, and any popping a fragment might do. The header now follows Back at once instead of waiting for the fragment. onFragmentStart still sets it too, which does no harm, and I reword the comment in update so it no longer says that the fragment start is what keeps the header right after Back.

onFragmentIntent now looks the requested step up in the history. If the step is not there, it is pushed exactly as before. If it is there, the flow returns to it. Position 0 pops the first back stack entry inclusively, which empties the stack. A position i between the first and the last pops down to, but not including, entry i - 1. The last position is the current step, so nothing is popped and only the header is refreshed. Before, asking for the current step replaced the fragment with itself and added a useless entry.

Timing is the delicate part. commit is asynchronous, so with two quick pushes the listener could run after the first one while the history already holds both. It would see the count as one less than the list expects and trim a step that is about to appear. To rule that out, updateFragments runs executePendingTransactions straight after commit, and the return path uses popBackStackImmediate. Every change to the stack then happens before the history is touched again. The listener also fires for those immediate pops and for pushes. The trimming does nothing when the sizes already match, so calling it twice is harmless. The remaining risk is that a fragment calls onFragmentIntent from inside one of its own lifecycle callbacks, where a synchronous execute would be re-entrant. That is probably not the case, since the calls come from user choices, but a test should exercise it.

The history has to survive recreation, because the restored back stack says nothing about steps. onSaveInstanceState stores the list with putIntegerArrayList. onCreate reads it back with getIntegerArrayList and falls back to an empty list if the key is missing. A fresh start still opens REPORT_LOCATION through update. A restored start with a non-empty history sets the header from its last step at once and leaves the restored fragment alone, as the existing comment promises. The listener is added after super.onCreate has restored the fragment manager, so the restore itself does not trim anything.

Here are the values for the earlier example. The history is [0, 1, 2, 3] with three entries, and onFragmentIntent(1) arrives. Under the present lines the stack grows to four entries and Back leads to defect. Under the new lines, lastIndexOf gives 1, entries above entry 0 are popped, the stack holds one entry, the history becomes [0, 1], the header shows the area sub-text, and Back leads to location. From the same state, onFragmentIntent(0) today pushes a fourth entry that shows location again. Now it pops entry 0 inclusively, leaving no entries and the history [0], and Back leaves the activity just as it would on the first screen. A new step such as REPORT_EMERGENCY from the defect screen behaves exactly as today: it is pushed and becomes position 4.

What stays the same: onFragmentStart with -1 still opens ActivityReportResult and finishes, and any other number only updates the header. onError, the tracker calls, the animations and the container id are untouched. FragmentHome still starts the activity with a plain intent, and FragmentLocation's REPORT_LOCATION call still sets the header exactly as before. Because the list is only searched through lastIndexOf on boxed values and trimmed by index from the end, boxing cannot make remove pick an element by value instead of by position.

A test should pin down several things. It should check the history and entry count after a forward walk through all four steps. It should check a return to area and to location, with the header text and the Back target after each. It should check that asking for the current step leaves the count unchanged. It should check that recreating the activity mid-flow restores both the header and the history. And it should check that a system Back press trims the history so that a later jump back still pops the right entries.

@@ -23,6 +23,8 @@
 import com.cylerix.reparatieapp.views.HeaderView;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+
 //Report-dialog
 public class ActivityReport extends FragmentActivity implements FragmentMenuable{
 
@@ -50,6 +52,12 @@
 	//TextView to change sub-header-text
 	private HeaderView _headerView;
 	
+	//Steps shown so far, oldest first; position i > 0 was shown by back stack entry i - 1
+	private ArrayList<Integer> _steps;
+	
+	//Key for the step history in the saved state
+	private static final String STATE_STEPS = "state_report_steps";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,8 +65,8 @@
 		
 		setContentView(R.layout.layout_report);
 		
-		// Filled slots follow the REPORT_* constants, which also index SUB_HEADER_TEXTS.
-		_fragments = new Fragment[6];
+		// One slot per step; slots follow the REPORT_* constants, which also index SUB_HEADER_TEXTS.
+		_fragments = new Fragment[SUB_HEADER_TEXTS.length];
 		
 		_fragments[REPORT_LOCATION] = new FragmentLocation();
 		_fragments[REPORT_AREA] = new FragmentArea();
@@ -69,11 +77,38 @@
 		
 		_headerView = (HeaderView)findViewById(R.id.header_view);
 		
-		// Only a fresh start opens the location step; recreation relies on the restored fragment.
+		if (savedInstanceState != null)
+			_steps = savedInstanceState.getIntegerArrayList(STATE_STEPS);
+		
+		if (_steps == null)
+			_steps = new ArrayList<Integer>();
+		
+		// Keep the step history and header in line with Back presses and pops
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				
+				onStepsPopped();
+			}
+		});
+		
+		// Only a fresh start opens the location step; recreation relies on the restored fragment
+		// and takes the header from the saved step history.
 		if (savedInstanceState == null) {
 			
 			update(REPORT_LOCATION, false);
 		}
+		else if (!_steps.isEmpty())
+			updateHeader(getCurrentStep());
+	}
+	
+	//Keep the step history across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_STEPS, _steps);
 	}
 	
 	//Start result-activity on -1, otherwise update header
@@ -96,14 +131,39 @@
 	@Override
 	public void onFragmentIntent(int fragmentcode) {
 	
-		update(fragmentcode, true);
+		int index = _steps.lastIndexOf(fragmentcode);
+		
+		// A step that is already in the history is returned to instead of stacked again
+		if(index >= 0)
+			returnToStep(index);
+		else
+			update(fragmentcode, true);
+	}
+	
+	//Go back to the step at the given position in the history, dropping the steps after it
+	private void returnToStep(int index){
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		// Position 0 is the first screen and has no back stack entry of its own
+		if(index == 0 && fragmentManager.getBackStackEntryCount() > 0)
+			fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		else if(index > 0 && index < _steps.size() - 1)
+			fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(index - 1).getId(), 0);
+		
+		onStepsPopped();
 	}
 
 	private void update(int selectedNum, boolean addToBackStack) {
 
+		// The first screen starts a new history; every later step is pushed onto it
+		if(!addToBackStack)
+			_steps.clear();
+		_steps.add(selectedNum);
+		
 		updateFragments(selectedNum, addToBackStack);
-		// The header is set here and again when the fragment starts, which keeps it right after
-		// Back pops a step.
+		// The header is set here and again when the fragment starts; Back presses are followed
+		// by the back stack listener.
 		updateHeader(selectedNum);
 	}
 	
@@ -120,6 +180,8 @@
 		fragmentTransaction.replace(R.id.container_fragment_report, _fragments[selectedNum]);
 		
 		fragmentTransaction.commit();
+		// Run the switch now so the back stack and the step history never disagree
+		fragmentManager.executePendingTransactions();
 	}
 
 	//Update text in header
@@ -127,6 +189,24 @@
 		
 		// selectedNum must be 0 to 4; for example, REPORT_DEFECT (3) shows the defect sub-header.
 		_headerView.setSubText(getString(SUB_HEADER_TEXTS[selectedNum]));
+	}
+	
+	//Drop steps whose back stack entries are gone and show the header of the current step
+	private void onStepsPopped(){
+		
+		int shown = getSupportFragmentManager().getBackStackEntryCount() + 1;
+		
+		while(_steps.size() > shown)
+			_steps.remove(_steps.size() - 1);
+		
+		if(!_steps.isEmpty())
+			updateHeader(getCurrentStep());
+	}
+	
+	//Step that is on screen now
+	private int getCurrentStep(){
+		
+		return _steps.get(_steps.size() - 1);
 	}
 	
 	@Override
